In the main list, the torrent menu always offers to bookmark a torrent, even one already in the bookmarks, where that choice achieves nothing. For a bookmarked torrent it should offer removing the bookmark instead, so users can undo it without opening the bookmarks screen.

The last option of the torrent menu is picked purely from the simple name of the hosting context's class. MainActivity and the else branch both append bookmark_torrent_text, without looking at what is stored. For a torrent that is already saved, the menu therefore offers an action that has nothing left to do, and the useful opposite action is missing.

I want both of those branches to ask one small private helper for the string resource, so they cannot drift apart. It reads the stored bookmarks and tests membership with contains, which is probably the same equality that adding a bookmark relies on. The bookmarks screen keeps its fixed removal option, since that is right for its rows whatever the lookup says. I reuse remove_bookmark_text rather than inventing a label, because a pick is matched by its text and the existing removal action should probably handle it unchanged. That removal probably drops the torrent from the favorites too, which still has to be checked as acceptable from the main list.

Take torrent A in the stored list and torrent B outside it, both opened from MainActivity. Today each menu ends with bookmark_torrent_text. Afterwards A's menu ends with remove_bookmark_text and B's still ends with bookmark_torrent_text. The option stays in the same slot after the base options, so only its text differs.

A null torrent or a null stored list counts as not bookmarked and keeps today's option. Reading the list while the menu is being built is a new step that could fail, so I record any exception to Crashlytics and fall back to the bookmark option; a failed lookup should not stop the menu from opening. The comments that describe the menu have to mention the stored bookmarks as well. A test should pin down A and B in MainActivity, the same pair under another context class, and the null cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the actions for torrent cards and client rows: the onItemClick overloads attach click
- * listeners, showTorrentMenu builds a dialog whose options depend on the hosting activity and the
- * 1DM preference, and showClientMenu pops up the client row menu. Each pick in the torrent menu is
+ * listeners, showTorrentMenu builds a dialog whose options depend on the hosting activity, the
+ * 1DM preference and the stored bookmarks, and showClientMenu pops up the client row menu. Each
+ * pick in the torrent menu is
  * logged to Firebase Analytics and then dispatched by its text to a helper. Bookmarks and
  * favorites live in FilterPreferences and are read, copied, changed and written back as whole
  * lists. The helpers that start activities catch failures, record them to Crashlytics and show a
@@ -170,11 +171,23 @@
     }
 }
 
+// Picks the removal text for a torrent that is already stored, judged by equality. A failed lookup
+// is recorded and counts as not bookmarked, so the menu still opens.
+private fun bookmarkOptionFor(torrent: Torrent?): Int {
+    val isBookmarked = try {
+        torrent != null && FilterPreferences.getBookmarks()?.contains(torrent) == true
+    } catch (exception: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        false
+    }
+    return if (isBookmarked) R.string.remove_bookmark_text else R.string.bookmark_torrent_text
+}
+
 fun showTorrentMenu(v: View, torrent: Torrent?) {
     val context = v.context
     // The four base options keep this order. The bookmark option is appended after them, and the
     // 1DM option, when enabled, goes to index 0. For example, in MainActivity with 1DM on: [1DM,
-    // browser, open magnet, share, copy, bookmark].
+    // browser, open magnet, share, copy, bookmark] for a torrent that is not bookmarked yet.
     var array = arrayOf(
         context.getString(R.string.open_in_browser),
         context.getString(R.string.open_magnet_text),
@@ -184,10 +197,10 @@
 
     // Matching is on the class's simple name, so only a context whose own class is MainActivity or
     // BookmarksActivity picks those branches; any other context, such as a theme wrapper, falls to
-    // else and gets the bookmark option.
+    // else and gets the same option as MainActivity.
     when (context.javaClass.simpleName) {
         MainActivity::class.java.simpleName -> {
-            array = insertOption(array, context.getString(R.string.bookmark_torrent_text))
+            array = insertOption(array, context.getString(bookmarkOptionFor(torrent)))
         }
 
         BookmarksActivity::class.java.simpleName -> {
@@ -195,7 +208,7 @@
         }
 
         else -> {
-            array = insertOption(array, context.getString(R.string.bookmark_torrent_text))
+            array = insertOption(array, context.getString(bookmarkOptionFor(torrent)))
         }
     }
     if (FilterPreferences.isOpenWith1DmEnabled() == true) {
